Every long sword gets exactly one extra block of reach, whatever its material. The value is a fixed private constant, so a heavier or special variant cannot be made longer or shorter without copying the class. Registration should be able to give each long sword its own main-hand reach bonus. Items registered the way they are today must keep the one-block bonus, and the modifier id must stay the same. Nonsensical values such as negative or infinite reach should fail loudly at registration rather than quietly produce broken attributes. A bonus of zero should leave reach untouched.

Today the reach bonus is decided once for the whole class. `BONUS_REACH` is a private static constant of 1.0, and `createLongSwordAttributes` always adds an `ENTITY_INTERACTION_RANGE` modifier of that size for the main hand. Both constructors feed into that method with only tier, damage bonus and attack speed. The per-item knobs are the tier, damage bonus, attack speed, properties and the `WeaponHitEffects`, so there is no way to tune reach per item.

The registry builds long swords through a supplier that calls the five-argument constructor with a material's tier and hit effects. That call must keep compiling and keep producing a one-block bonus. So I add a third constructor that also takes a `double bonusReach`. The five-argument constructor delegates to it with the default, and the four-argument one already delegates to the five-argument one. The whole chain ends in a single `super(...)` call.

I rename the constant to `DEFAULT_BONUS_REACH` and make it public. A registry entry that wants to state its reach relative to the default, for example default plus a half, can then refer to it without repeating the literal. Nothing outside the class can reference the old private name, so the rename breaks no caller. The modifier id `longsword_reach` stays exactly as it is. Saved stacks and the attribute system identify the modifier by that id, and the comment on it says it must stay distinct from the spear's.

Validation belongs in `createLongSwordAttributes`. That method runs inside the `super(...)` argument list, before any field can be set, so it is the first place the value is seen. I reject values that are not finite, or are below zero, with an `IllegalArgumentException` naming the bad value. A NaN or infinite modifier would make the range attribute meaningless. A negative one would turn a "long" sword into a shorter-than-fist weapon, which contradicts the class's purpose. That throw happens when the registry's supplier runs, so a bad entry shows up at startup rather than in play. The existing constructors cannot trigger it, because they pass 1.0.

Zero is a legitimate choice: a long sword that keeps the off-hand restriction but has no reach advantage. Adding a modifier with value 0 would still work, but it clutters the attribute list. So when the bonus is exactly zero I return the plain `createAttributes` result. Any positive value goes through `withModifierAdded` with the same id, operation `ADD_VALUE` and `EquipmentSlotGroup.MAINHAND` as before.

I also store the value in a `bonusReach` field and expose it through `getBonusReach()`. Tooltips, other mods' compatibility code or a future spear-versus-sword comparison can then read it without digging through attribute components. The field is assigned in the one constructor that calls `super`, right next to `onHitEffects`. I deliberately do not make the off-hand logic in `inventoryTick` depend on the bonus. The off-hand rule is about the weapon's size, not its reach number, and `hurtEnemy` likewise stays untouched.

Two comments become inaccurate and must be fixed. The class Javadoc promises "+1 block interaction range" unconditionally, so it now says that is the default and each item may set its own. The comment in `createLongSwordAttributes` says a player's default reach of 3 blocks becomes 4. That is now only true for the default bonus, so it says so.

Concretely, with a player whose base interaction range is 3. An item registered through today's five-argument call gets a modifier of 1.0 under both the present and the new code, for a reach of 4 in the main hand. An item registered with `bonusReach` 1.5 cannot be expressed today. Under the new code it gets a modifier of 1.5, for a reach of 4.5. With 0.0 it carries no `longsword_reach` modifier and reach stays 3. With -1.0 or `Double.NaN`, construction throws.

A test should pin down four things. Items from the existing constructors carry a single `longsword_reach` modifier of 1.0 on `MAINHAND`. A custom positive value is reflected both in the modifier amount and in `getBonusReach()`. Zero yields attributes identical to the plain sword attributes for the same tier, damage and speed. Negative, NaN and infinite values each throw `IllegalArgumentException`.

@@ -17,25 +17,45 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Longer single-hand sword: +1 block interaction range.
+ * Longer single-hand sword: +1 block interaction range by default; each item may set its own bonus.
  * Cannot stay in the off hand; it is moved back into the inventory.
  */
 public class LongSwordItem extends SwordItem {
-    private static final double BONUS_REACH = 1.0D;
+    /**
+     * Main-hand reach bonus used when the constructor is not given one.
+     */
+    public static final double DEFAULT_BONUS_REACH = 1.0D;
     /**
      * The reach modifier always uses this id, and it differs from the spear's id.
      */
     private static final ResourceLocation REACH_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(ArsenalMod.MOD_ID, "longsword_reach");
     private final WeaponHitEffects onHitEffects;
+    private final double bonusReach;
 
     public LongSwordItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties) {
         this(tier, attackDamageBonus, attackSpeed, properties, WeaponHitEffects.NONE);
     }
 
     public LongSwordItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties, WeaponHitEffects onHitEffects) {
-        super(tier, properties.attributes(createLongSwordAttributes(tier, attackDamageBonus, attackSpeed)));
+        this(tier, attackDamageBonus, attackSpeed, properties, onHitEffects, DEFAULT_BONUS_REACH);
+    }
+
+    /**
+     * @param bonusReach extra blocks of interaction range in the main hand; zero adds no modifier
+     * @throws IllegalArgumentException if bonusReach is negative or not finite
+     */
+    public LongSwordItem(Tier tier, int attackDamageBonus, float attackSpeed, Properties properties, WeaponHitEffects onHitEffects, double bonusReach) {
+        super(tier, properties.attributes(createLongSwordAttributes(tier, attackDamageBonus, attackSpeed, bonusReach)));
         this.onHitEffects = onHitEffects;
+        this.bonusReach = bonusReach;
+    }
+
+    /**
+     * Extra blocks of interaction range this sword grants in the main hand.
+     */
+    public double getBonusReach() {
+        return bonusReach;
     }
 
     @Override
@@ -62,12 +82,19 @@
         return result;
     }
 
-    private static ItemAttributeModifiers createLongSwordAttributes(Tier tier, int attackDamageBonus, float attackSpeed) {
-        // The reach bonus applies only in the main hand. A player's default reach of 3 blocks
-        // becomes 4.
-        return createAttributes(tier, attackDamageBonus, attackSpeed).withModifierAdded(
+    private static ItemAttributeModifiers createLongSwordAttributes(Tier tier, int attackDamageBonus, float attackSpeed, double bonusReach) {
+        if (!Double.isFinite(bonusReach) || bonusReach < 0.0D) {
+            throw new IllegalArgumentException("Long sword bonus reach must be finite and not negative: " + bonusReach);
+        }
+        ItemAttributeModifiers attributes = createAttributes(tier, attackDamageBonus, attackSpeed);
+        if (bonusReach == 0.0D) {
+            return attributes;
+        }
+        // The reach bonus applies only in the main hand. With the default bonus, a player's
+        // default reach of 3 blocks becomes 4.
+        return attributes.withModifierAdded(
                 Attributes.ENTITY_INTERACTION_RANGE,
-                new AttributeModifier(REACH_MODIFIER_ID, BONUS_REACH, AttributeModifier.Operation.ADD_VALUE),
+                new AttributeModifier(REACH_MODIFIER_ID, bonusReach, AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND
         );
     }
